The track dialog tests check too little. Simplify is only checked on the point count and two middle points. Nothing shows that the first and last points of Walk survive. Split only checks piece sizes and new tree labels. Nothing shows that the pieces are cut from Walk in order, or that Walk itself stays listed.

Nothing checks what a tree already on screen shows after a simplify, such as a duplicate or an extra entry for the edited track. Both dialogs feed the same views, so these cases should be covered. The tree label gathering should also be shared between tests rather than written inline.

The class has two tests. The simplify test registers a listener on the shared NotificationDispatcher and commits a SimplifyTrackDialog at its default precision of 15 m. It then checks that Walk has four points, that index 1 has longitude 6.002 and index 2 has latitude 46.0005, and that the listener saw Walk. The split test builds a GPSTree first and commits a SplitTrackDialog at its default of 2. It checks that Walk1 has 2 points, Walk2 has 3 and Walk keeps 5. It then walks the JTree inside the tree's scroll pane and checks that the top-level track labels include Walk1 and Walk2.

Those checks leave clear holes. A simplify that dropped the last point instead of the second would still pass on the count alone. Simplify should never move Walk's endpoints, yet the first and last positions are never compared. In the split test, the sizes 2 and 3 say nothing about which points went where. A split that put the last two points into Walk1 would still pass. The tree is also only queried after a split. The simplify path tells the views through a change notice rather than by adding a track, and no test checks what an existing tree makes of that.

For simplify, I read Walk's first and last latitude and longitude before commit, while the track still has five points, from getPoint(0) and getPoint(4). After commit the track has four points, so the last one sits at getPoint(3). Today Walk starts and ends at some fixture positions. After simplify, getPoint(0) must still hold the first pair and getPoint(3) must hold what getPoint(4) held before. The middle has already shifted: lon 6.002 moves from index 2 to 1. This is why I capture the end values before commit rather than reading Walk afterwards. I use the same 1e-9 tolerance the existing asserts use.

For split, Walk keeps all five points, so I can compare the pieces against Walk after commit without capturing anything. Walk1 must start at walk.getPoint(0). Walk2 has three points and must end at walk.getPoint(4). Since 2 plus 3 is 5, the pieces do not share a point, and Walk2 must start at walk.getPoint(2). With these three comparisons, a split that reversed the pieces or overlapped them would fail, while the present dialog behaviour, as the existing comment describes it, passes. I extend that comment to say the pieces follow Walk's order.

The label loop is currently written inline in the split test. A second test needs the same walk over the model: the first component of the GPSTree is a JScrollPane, and its view is the JTree. So I move the loop into a private static helper that takes the GPSTree and returns the names of the TrackBag objects held by the top-level nodes. The cast chain and the instanceof filter stay exactly as they are now, so the split test sees the same list it sees today. I considered a helper that returns the whole node list, but the only thing either test compares is track names. Returning strings keeps the failure message, the list's toString, as readable as before.

With the helper in place, the split test also asserts that Walk is still among the labels. It still asserts that Walk1 and Walk2 are. Walk's point count after split is already checked as 5, so the track is clearly kept in the data. The tree should therefore keep showing it, and this assertion pins that down. The existing combined assertion for Walk1 and Walk2 stays unchanged.

The new test builds a GPSTree before opening a SimplifyTrackDialog on Walk, mirroring the split test's setup. It records the labels before commit, commits, and reads them again. Simplify edits Walk in place, so afterwards the tree should list Walk exactly once, and the number of track labels should not change. For counting occurrences I use Collections.frequency from the standard library, which needs a new java.util.Collections import. Checking equality of the two list sizes covers a stray extra entry, and the frequency check covers a duplicate Walk node. I also repeat the four-point assertion, so that a test passing on the tree side cannot hide a commit that did nothing.

On edge cases, setUp calls GpxFixture.prepare before importGpx, so each test starts with a fresh Walk and the new test does not see pieces left by the split test. The listener in the simplify test stays registered on the process-wide dispatcher, as it does today, and it only appends to its own list. It does not affect the new test's outcome. The new test registers no listener of its own, because it checks the tree rather than the notice. The tree is built before commit on purpose: building it afterwards would prove only that a fresh tree reads the data, not that a live one follows the change.

Both dialogs are disposed at the end of their tests, as the existing tests do. The helper is static and touches nothing shared, so test order does not matter. No existing assertion is loosened or removed. The split label check keeps its message, the simplify checks keep their values and tolerance, and the header comment now says that the tree is used for both dialogs rather than split alone.

What the sharpened tests now pin down is this. Simplify keeps both ends of the track and edits it in place in a live tree, without doubling it. Split cuts Walk into contiguous pieces in order, the first starting where Walk starts and the second ending where it ends, and the original stays visible next to them.

@@ -2,7 +2,7 @@
  * Tests two track dialogs against the Walk track of the GPX fixture. Each test rebuilds the data
  * in setUp, opens a dialog with no parent frame and calls commit. It then checks the track data
  * and what the views were told. Simplify is checked through a change listener on the shared
- * NotificationDispatcher, and split through the labels of the top-level nodes of a GPSTree.
+ * NotificationDispatcher, and both dialogs through the labels of the top-level nodes of a GPSTree.
  */
 package org.dratara.GpsMgr.converters;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -53,6 +54,11 @@
 			}
 		});
 		SimplifyTrackDialog dialog = new SimplifyTrackDialog((Frame) null, walk);
+		// Walk's ends are read before commit, while the last point still sits at index 4.
+		double firstLat = walk.getPoint(0).getPosition().getLatitudeDegrees();
+		double firstLon = walk.getPoint(0).getPosition().getLongitudeDegrees();
+		double lastLat = walk.getPoint(4).getPosition().getLatitudeDegrees();
+		double lastLon = walk.getPoint(4).getPosition().getLongitudeDegrees();
 		// precision 15 m: the second point (5.6 m off) goes, the fourth (55 m off) stays
 		dialog.commit();
 		// Five points minus the second leaves four: the old third point (lon 6.002) moves to index
@@ -60,6 +66,11 @@
 		assertEquals(4, walk.getPoints().size());
 		assertEquals(6.002, walk.getPoint(1).getPosition().getLongitudeDegrees(), 1e-9);
 		assertEquals(46.0005, walk.getPoint(2).getPosition().getLatitudeDegrees(), 1e-9);
+		// The ends of the track never go: the old last point is now at index 3.
+		assertEquals(firstLat, walk.getPoint(0).getPosition().getLatitudeDegrees(), 1e-9);
+		assertEquals(firstLon, walk.getPoint(0).getPosition().getLongitudeDegrees(), 1e-9);
+		assertEquals(lastLat, walk.getPoint(3).getPosition().getLatitudeDegrees(), 1e-9);
+		assertEquals(lastLon, walk.getPoint(3).getPosition().getLongitudeDegrees(), 1e-9);
 		assertTrue(changed.contains(walk));
 		dialog.dispose();
 	}
@@ -79,9 +90,46 @@
 		assertEquals(2, GPSDatabag.get().getTracks().getByName("Walk1").getPoints().size());
 		assertEquals(3, GPSDatabag.get().getTracks().getByName("Walk2").getPoints().size());
 		assertEquals(5, walk.getPoints().size());
+		// The pieces follow Walk's order: Walk1 starts where Walk starts, Walk2 starts at Walk's
+		// third point and ends where Walk ends.
+		TrackBag first = GPSDatabag.get().getTracks().getByName("Walk1");
+		TrackBag second = GPSDatabag.get().getTracks().getByName("Walk2");
+		assertEquals(walk.getPoint(0).getPosition().getLatitudeDegrees(),
+				first.getPoint(0).getPosition().getLatitudeDegrees(), 1e-9);
+		assertEquals(walk.getPoint(2).getPosition().getLongitudeDegrees(),
+				second.getPoint(0).getPosition().getLongitudeDegrees(), 1e-9);
+		assertEquals(walk.getPoint(4).getPosition().getLatitudeDegrees(),
+				second.getPoint(2).getPosition().getLatitudeDegrees(), 1e-9);
 
-		// The tree's first child is a scroll pane whose view is the JTree; only top-level nodes
-		// holding a TrackBag are collected, by name.
+		ArrayList<String> labels = trackLabels(tree);
+		// The label list is the failure message, so a failing run shows what the tree held.
+		assertTrue(labels.toString(), labels.contains("Walk1") && labels.contains("Walk2"));
+		// Walk keeps its five points, so the tree still shows it next to the pieces.
+		assertTrue(labels.toString(), labels.contains("Walk"));
+		dialog.dispose();
+	}
+
+	@Test
+	public void simplifyLeavesWalkOnceInTheTree() {
+		// Built before the simplify, so the tree has to take in the change notice for Walk rather
+		// than read the data afresh.
+		GPSTree tree = new GPSTree();
+		ArrayList<String> before = trackLabels(tree);
+		SimplifyTrackDialog dialog = new SimplifyTrackDialog((Frame) null, walk);
+		dialog.commit();
+		assertEquals(4, walk.getPoints().size());
+		// Simplify edits Walk in place: the tree lists it exactly once and gains no other track.
+		ArrayList<String> labels = trackLabels(tree);
+		assertEquals(labels.toString(), 1, Collections.frequency(labels, "Walk"));
+		assertEquals(labels.toString(), before.size(), labels.size());
+		dialog.dispose();
+	}
+
+	/**
+	 * Returns the names of the TrackBag objects held by the top-level nodes of the tree. The
+	 * tree's first child is a scroll pane whose view is the JTree.
+	 */
+	private static ArrayList<String> trackLabels(GPSTree tree) {
 		JTree jtree = (JTree) ((JScrollPane) tree.getComponent(0)).getViewport().getView();
 		TreeModel model = jtree.getModel();
 		ArrayList<String> labels = new ArrayList<String>();
@@ -90,8 +138,6 @@
 			if (data instanceof TrackBag)
 				labels.add(((TrackBag) data).getName());
 		}
-		// The label list is the failure message, so a failing run shows what the tree held.
-		assertTrue(labels.toString(), labels.contains("Walk1") && labels.contains("Walk2"));
-		dialog.dispose();
+		return labels;
 	}
 }
